Once stop() interrupts a unit update, the handler gives no way to pick that update up again. Whoever stopped it has to keep the two keys and the listener from the original update call and make that call again, or the unit stays half done. The handler already keeps some of that request, but only from the first call, and it never uses it. I want the handler to remember the update it interrupted and start it again on request, with the same keys and listener. It should also say whether such a paused update is waiting.

Today update(key, key2, listener) keeps the listener and key2 in the private fields listener and key, but only while listener is still null. Later calls do not replace them, and nothing in the class ever reads either field again. The first key, the one handed to StartCallback together with the listener, is not kept at all. So the handler holds part of a request it cannot use and drops the part it would need.

stop() sets updating to false. It then cancels the unit download if the task is DOWNLOADING and stops the package queue if updateHelper is running. After that the handler has no record that an update was interrupted. getState then reads whatever the task and queue say, most likely NEED_UPDATE for a paused download or for a queue that still has pending work, and that looks the same as a unit that was never started. A background service that calls task.stop() and later reads canUpdate, isUpdating and getState cannot tell a paused unit from an untouched one. To continue, it has to supply the keys and listener again itself.

I want the handler to own the pause. Every call to update() records the whole request: the first key as a new field, the second key in the existing key field, and the listener in the existing listener field. The first-call-only rule goes away, because resuming should repeat the latest request, not an old one. Changing that rule changes nothing a caller sees, since both fields are private and only ever assigned. update() also clears a new paused flag, because a fresh request replaces whatever was waiting.

stop() reads updating before clearing it and sets paused only if updating was true. That keeps the meaning narrow. A stop() that comes after the update already ended, failed or was cancelled (the doc on the updating field says it is cleared in those cases) is not a pause. Neither is a stop() on a handler that never started anything. A second stop() while already paused leaves paused true, because updating is then false and the flag is only ever set there, never cleared.

The new public resume() is synchronized like update() and stop(). It returns false and does nothing when paused is false. Otherwise it clears paused, calls update() with the remembered first key, second key and listener, and returns true. update() is synchronized on the same monitor, and Java locks are reentrant, so calling it from inside resume() is safe. update() clears paused again itself, which does no harm. isPaused() exposes the flag so the service can show a paused unit differently from a new one without tracking that itself.

I chose to resume by going through update() instead of calling startUpdate or resumeDownload directly. update() already does the dispatch I want: NEW, NEED_UPDATE and DOWNLOAD_PAUSE go through resumeDownload with a StartCallback, and UP_TO_DATE goes to startUpdate. It refuses the illegal states and reports "Already Updating!" for DOWNLOADING. If resume() chose its own path it would have to repeat that switch and could drift from it. It would also skip the onStart and onExecute calls the listener gets at the start of every update. With update() doing the work, a resumed run looks to the listener exactly like the first run.

I also considered leaving stop() alone and having resume() decide from getState whether something can continue. That does not work. getState answers NEED_UPDATE both for a unit that was paused and for a unit that was never touched, and resume() would then start updates nobody asked for, using a listener from some unrelated earlier call. An explicit flag, set only when a running update is interrupted, avoids that.

Deletion has to drop the pause. delete() only goes ahead for NO_UPDATE and NEED_UPDATE, and a paused unit usually reads NEED_UPDATE, so it can be deleted while paused. Resuming an update for a unit that has just been removed would be wrong, so the accepted branch clears paused before it calls deleteUnit. That happens before the deletion succeeds. If deleteUnit later fails, the pause is already gone and the caller has to call update() again. I accept that, because the caller has clearly moved on from that update. The refused branch, for TRY_AGAIN, UPDATING and NEW, leaves paused untouched.

Return values need care. resume() returning true means update() was issued, not that the update will succeed. If the task has moved to DELETING or DISCARD in the meantime, update() reports "State Illegal!" to the remembered listener and resume() still returns true. The same holds if the task is DOWNLOADING again, in which case the listener gets "Already Updating!". The javadoc says this plainly. A null listener is fine too: update() already checks for a null listener before every call, so a paused update that was started without one resumes without one.

Here is one example. update("k", "b", l) is called on a unit in NEED_UPDATE, then stop() runs while the download is in progress. Today the listener field holds l only if this was the first call, "k" is not stored anywhere, nothing records the pause, and the caller must call update("k", "b", l) again itself. With the change, listener is l, the new key field is "k", key is "b" and paused is true. resume() returns true and runs update("k", "b", l), which for DOWNLOAD_PAUSE or NEED_UPDATE calls resumeDownload with new StartCallback(this, l, "k"). l receives onStart and onExecute again.

A second example: stop() on a handler whose update finished earlier, so updating is already false. Today that clears updating again and may stop nothing. With the change the result is the same, except that wasUpdating is false, so paused stays false and resume() returns false without touching the unit.

Nothing changes for existing callers. stop(), update(), delete(), getState(), canUpdate() and isUpdating() keep their signatures and results. The only differences are the remembered request and the new flag. The header comment gains a sentence about stop and resume, and the field docs for listener and key now describe the latest request instead of the first.

Tests should check that resume() after stop() on a running update calls update with the latest keys and listener and returns true. They should check that resume() returns false when nothing was paused, when stop() came after the update had ended, and on a second resume(). A second update() call must replace the remembered request and clear the pause, and an accepted delete() must clear it while a refused one does not. Finally, isPaused() must follow all of these.

@@ -5,7 +5,8 @@
  * startUpdate. prepare loads the package list and builds updateHelper, the per-unit UpdateQueue;
  * startUpdate runs that queue, and UpdateCallback saves the config file on success. The updating
  * flag is shared with those callbacks, and getState folds it, the task state and the saved config
- * into an UpdateState.
+ * into an UpdateState. stop() marks an interrupted update as paused and keeps its request, so
+ * resume() can start it again with the same keys and listener.
  */
 package com.tv189.pearson.update.ilip.unit;
 
@@ -35,9 +36,14 @@
     UnitTask unitItem;
 
     /**
-     * Taken from the first update call made while it is still null; later calls do not replace it.
+     * Listener of the most recent update call; resume() hands it to update() again.
      */
     private UpdateListener listener;
+    /**
+     * First key of the most recent update call, the one passed on to StartCallback; resume() uses
+     * it again.
+     */
+    private String updateKey;
     /**
      * 本单元的更新任务
      */
@@ -64,8 +70,17 @@
 
     Logger2 updateListener;
 
+    /**
+     * Second key of the most recent update call; resume() uses it again.
+     */
     private String key;
     private DownLoadInfo downloadInfo;
+
+    /**
+     * Set by stop() when it interrupts an update that update() started and that had not ended yet.
+     * Cleared by update(), resume() and an accepted delete().
+     */
+    private boolean paused;
 
     /**
      * Set to 1 when startUpdate runs; nothing in this class resets it.
@@ -193,6 +208,8 @@
         switch (getState()) {
             case NO_UPDATE:
             case NEED_UPDATE: {
+                // A unit being deleted has no paused update left to resume.
+                paused = false;
                 // DeleteCallback deletes the local copy after deleteUnit succeeds and reports the
                 // outcome to callback.
                 unitItem.deleteUnit(new DeleteCallback(this, callback));
@@ -270,10 +287,12 @@
 
     /* Handler Operation */
     public synchronized void update(final String key, String key2, final UpdateListener listener) {
-        if (this.listener == null) {
-            this.listener = listener;
-            this.key = key2;
-        }
+        // Each call replaces the remembered request, so resume() repeats the latest one, and a new
+        // request drops any update that was waiting to be resumed.
+        this.listener = listener;
+        this.updateKey = key;
+        this.key = key2;
+        paused = false;
         // Set before any dispatch so the start callbacks and getState see the update as running.
         updating = true;
         if (listener != null) {
@@ -370,6 +389,7 @@
     public synchronized void stop() {
         // Cleared first so that callbacks still in flight report a pause rather than moving on.
         // Then a running unit download is cancelled and a running package queue is stopped.
+        boolean wasUpdating = updating;
         updating = false;
         switch (unitItem.getState()) {
             case DOWNLOADING: {
@@ -381,6 +401,33 @@
         if (updateHelper != null && updateHelper.isUpdating()) {
             updateHelper.stop();
         }
+        // Only an update this handler started and that was still running counts as paused; a stop
+        // after the update ended, failed or was never started leaves nothing to resume.
+        if (wasUpdating) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts again the update that stop() paused, with the keys and listener of that update call.
+     * Returns false and does nothing when no paused update is remembered. Otherwise update() runs
+     * and reports to that listener as on any other call, including its errors, and true is
+     * returned.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        update(updateKey, key, listener);
+        return true;
+    }
+
+    /**
+     * Whether stop() interrupted an update that resume() can start again.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public UpdateState getState() {
